The driving-data page is loaded whenever the stored login says WeChat is bound, even if the stored phone number or token is missing. In that case the page is requested with empty values and the user sees whatever the server returns, with no hint about what went wrong. The phone and token are also pasted into the address as they are, so a token containing characters such as '+', '/', '=' or '&' reaches the server altered or split. A bound login without a phone or token should leave the page blank and tell the user to log in again. Stored values should always arrive intact.

Today the fragment reads userToken, phone and isBindWechat from the "userLogin" store, with "" as the default for both strings. If isBindWechat equals 1, it loads DRIVE_DATA_URL+"?phone="+phone+"&userToken="+userToken. Otherwise it shows the long bind-first toast. The only precondition checked is the bind flag. A bound login whose phone or token is empty, or only whitespace, still produces a request. This probably happens after a partial logout or an older save that stored the flag without the token.

For such a login the request is "https://obd.example/obd/driveData?phone=&userToken=". The server receives no phone or token to check, and the WebView shows whatever it returns. Nothing in the app explains the blank or broken screen. The bind-first toast never appears, because the flag says the account is bound.

The second weakness is in the same expression. The values go into the query without encoding. With phone 123 and token "a+b/c=" the request carries "userToken=a+b/c=". A server decoding the query reads the '+' as a space, so the token it checks is not the one that was stored. A token containing '&' would be cut in two and the rest taken as a separate parameter. Both of these are invalid input from the query's point of view, and they come from stored data the fragment does not control.

I want three outcomes, checked in order. If the account is not bound, the existing toast stays exactly as it is. If it is bound but either value is null, empty or blank, the WebView stays blank and a long toast asks the user to log in again. The null case is included in case the store hands one back. Only when both values are present is the page loaded.

For building the address I use Uri.parse(DRIVE_DATA_URL).buildUpon() with appendQueryParameter for "phone" and "userToken". Uri is already imported and used by isDriveDataSite, so no new dependency is needed. The builder encodes each value on its own, so the parameter names and their order stay as they are. I prefer this to calling Uri.encode on each value and keeping the string concatenation, because the builder keeps the separators out of my hands. I also do not trim the values. A blank check decides whether to load at all, but a non-blank value is sent exactly as stored, so nothing the server may rely on changes for ordinary logins.

With phone 123 and token abc the new address is still "https://obd.example/obd/driveData?phone=123&userToken=abc", byte for byte what the present code builds, so the existing example comment stays true. With token "a+b/c=" it becomes "userToken=a%2Bb%2Fc%3D", which the server decodes back to the stored token. With a bound login and an empty token there is no request at all, and the new toast shows instead.

The checks go into two small private static helpers next to isDriveDataSite, so the load block reads as three plain branches. Several comments describe the old rule and become incomplete. The header comment says the page loads "only if the stored login says WeChat is bound". The isBindWechat field comment says only its default keeps the page from loading. The comment above the load block describes just the bound and unbound cases. I update all three so they mention the missing-credential case and the encoding. The WebViewClient, the JavaScript interface and the teardown paths are untouched, so opening the enquiry screen from page script works as it does today.

A test should pin down four things. First, a bound login with phone 123 and token abc loads the same address as before. Second, a token with '+' and '/' is loaded percent-encoded. Third, a bound login with an empty or blank token loads nothing and shows the login toast. Fourth, an unbound login still shows the original bind toast. The existing home test probably seeds a complete login before reaching the fragment's JavaScript interface, and the interface is registered in every branch, so that test should still get the same object. Whether its seeded values include a token is still worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Shows the driving-data web page in a WebView, loaded with the stored phone and token as query
- * parameters, but only if the stored login says WeChat is bound. Links with the same scheme and
- * host stay in the WebView; other links go to an outside ACTION_VIEW activity. Page script can
+ * Shows the driving-data web page in a WebView, loaded with the stored phone and token as encoded
+ * query parameters, but only if the stored login says WeChat is bound and holds both values. Links
+ * with the same scheme and host stay in the WebView; other links go to an outside ACTION_VIEW
+ * activity. Page script can
  * open the enquiry screen through an object exposed as android. onDestroy or the back button tears
  * the WebView down and sets the field to null.
  */
@@ -42,7 +43,8 @@
     private TextView title_text;
     private WebView wv_veh_condition;
     /**
-     * 1 means bound; the default 0 when nothing is stored keeps the page from loading.
+     * 1 means bound; the default 0 when nothing is stored keeps the page from loading. Even when
+     * bound, an empty or blank phone or token keeps it from loading too.
      */
     private int isBindWechat;
     private String userToken;
@@ -84,11 +86,15 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         // With phone 123 and token abc the request is DRIVE_DATA_URL?phone=123&userToken=abc; when
-        // not bound, the WebView stays blank and a long toast asks the user to bind first.
-        if (isBindWechat==1){
-            wv_veh_condition.loadUrl(DRIVE_DATA_URL+"?phone="+phone+"&userToken="+userToken);
+        // not bound, the WebView stays blank and a long toast asks the user to bind first. A bound
+        // login without a phone or token also stays blank, with a toast asking to log in again.
+        // Values are percent-encoded, so a token a+b/c= is sent as userToken=a%2Bb%2Fc%3D.
+        if (isBindWechat!=1){
+            Toast.makeText(getContext(),"请必须先绑定微信才能查看行车数据",Toast.LENGTH_LONG).show();
+        }else if (isBlank(phone) || isBlank(userToken)){
+            Toast.makeText(getContext(),"登录信息缺失，请重新登录后查看行车数据",Toast.LENGTH_LONG).show();
         }else {
-            Toast.makeText(getContext(),"请必须先绑定微信才能查看行车数据",Toast.LENGTH_LONG).show();
+            wv_veh_condition.loadUrl(buildDriveDataUrl(phone, userToken));
         }
         wv_veh_condition.setWebViewClient(new WebViewClient() {
 
@@ -165,6 +171,21 @@
                 && base.getHost().equalsIgnoreCase(String.valueOf(target.getHost()));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Each value is encoded on its own, so characters such as + / = & reach the server as stored.
+     */
+    private static String buildDriveDataUrl(String phone, String userToken) {
+        return Uri.parse(DRIVE_DATA_URL).buildUpon()
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("userToken", userToken)
+                .build()
+                .toString();
+    }
+
     /**
      * Script calls arrive on a WebView worker thread; startActivity uses the activity captured at
      * setup to open the enquiry screen.
